When the J100 command-message test fails, it explains almost nothing. If the wait after switching to user 1002 gives up, the failure does not say which of the two expected effects was missing. It could be that no friend broadcast arrived, or that the application's pendingArg never reached the system message's count, or both. The failure also omits what the system message send returned and what the friend broadcast carried, if one came at all. The test should report all of this when it fails, so a broken receive path can be told apart from a broken send without rerunning under a debugger.

The test logs in as 1001 and sends two command messages through MessageCodec: a friend request and a system message whose totalmsg is 4. It then logs in as 1002 and calls ChatTest.await with a lambda that needs both conditions at once: friendBroadcasts.get() > 0 and app.pendingArg == 4. Only the friend request's send result is checked, with a bare assertEquals(0, ...). The system message's result is thrown away.

The weakness is in what a failure tells the reader. The await condition is a single boolean conjunction, so when it never becomes true, whatever ChatTest.await reports cannot know which half failed. Two cases look the same from outside. In one, the friend broadcast arrived but pendingArg stayed at its old value. In the other, nothing arrived because the daemon's receivers never fired. They point to very different places in the app. The first suggests the system-message handling. The second suggests the login switch or the receiver registration done by ChatDaemonService. The receiver only counts broadcasts, so even a wrong intent would be invisible.

The wait needs a clearer failure, but the condition must not change. I wrap the await call in a try and, on any Throwable, throw a new AssertionError. Its message states the friend broadcast count and pendingArg next to what each was expected to be, the system message's send result, and the action and extras of the last friend broadcast. The original throwable goes in as the cause. Whatever ChatTest.await throws on timeout, whether an AssertionError, a runtime exception or an interruption, it still fails the test, and its own message and stack stay in the chain. Catching broadly is deliberate. How await signals a timeout is defined elsewhere and is probably an assertion, but I do not want the diagnostics to rest on that guess.

The other approach the code suggests is to split the wait into two awaits, one per condition. That would reveal which half failed, but it changes the timing. The second wait would get its own full timeout, and the order would start to matter. The single conjunction is the check as written, and I keep it exactly. Separate assertions after the await would add nothing either, because they only run when both conditions already hold.

To report what arrived, the receiver also stores the last intent in an AtomicReference next to the AtomicInteger. The anonymous class cannot reassign a captured local, which is the same reason the counter is atomic. It needs a new import for java.util.concurrent.atomic.AtomicReference. The system message's send result is kept in a local but still not asserted. The comment says that result is not checked, and turning it into a check would be a new requirement. It is stored as Object, so the value is boxed whatever primitive or wrapper sendMessage2 returns, and it only ever goes into a string. The friend request's assertEquals gains a message naming the step, using the (String, long, long) overload. The check stays the same, but a non-zero result now says it came from the 1001 side's friend request.

For example, suppose the friend broadcast arrives once and pendingArg stays 0. Today the failure is whatever await produces, with no mention of either value. After the change, the message reads friend broadcasts=1 (expected > 0), pendingArg=0 (expected 4), followed by the send result and the action and extras of the received intent. The reader knows at once that the friend path works and the system message path does not. If nothing arrives at all, the message shows friend broadcasts=0, pendingArg=0 and last friend broadcast=none. That points at the receivers or at the login as 1002.

Edge cases: the last intent may be null when no broadcast arrived, so the message prints none rather than dereferencing it. getExtras may return null, which string concatenation prints harmlessly. The expected pendingArg in the message comes from sysMsg.totalmsg, so the text cannot drift from the value that was sent. The wait lambda keeps comparing with 4, as before. The @After logout still runs when the new AssertionError propagates, so the cleanup is unaffected.

Nothing outside this test changes. The wait condition, the send order, the asserted friend request result and the logout are all as they were. A passing run behaves exactly as before, because the catch block only runs on failure.

The header comment describes the test's behaviour, so it gains a sentence saying that a failed wait reports the broadcast count, pendingArg, the system message result and the last friend broadcast. A comment is added above the system message send to say its result is kept for that report but still not checked. The comment before the await is extended for the same reason.

@@ -3,7 +3,9 @@
  * receive them. It relies on ChatDaemonService having registered the app's chat receivers. A local
  * receiver counts broadcasts on the friend action. The wait succeeds only when at least one friend
  * broadcast arrived and the application's pendingArg equals the system message's totalmsg. Logging
- * out after each test keeps this test's chat session from reaching the next one.
+ * out after each test keeps this test's chat session from reaching the next one. If the wait fails,
+ * the failure reports the friend broadcast count, pendingArg, the system message's send result and
+ * the last friend broadcast received, so the missing effect can be named without a debugger.
  */
 package com.belvatro.smarthome.android.app.app;
 
@@ -24,6 +26,7 @@
 import com.easemob.chat.EMChatManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,9 +58,12 @@
         // An AtomicInteger is used because the anonymous receiver cannot reassign a captured
         // local, and the count is read later from the wait condition.
         final AtomicInteger friendBroadcasts = new AtomicInteger();
+        // The last friend broadcast is kept so a failed wait can show what actually arrived.
+        final AtomicReference<Intent> lastFriendBroadcast = new AtomicReference<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                lastFriendBroadcast.set(intent);
                 friendBroadcasts.incrementAndGet();
             }
         }, new IntentFilter("com.android.belvatro.iot.friend"));
@@ -66,15 +72,27 @@
         BelvatroMessage request = new BelvatroMessage();
         request.action = "addfriend";
         // The friend request's result must be 0; the system message's result below is not checked.
-        assertEquals(0, MessageCodec.sendMessage2(request, "1002"));
+        assertEquals("friend request send result as 1001", 0,
+                MessageCodec.sendMessage2(request, "1002"));
         BelvatroSysMsg sysMsg = new BelvatroSysMsg();
         // The receiving side compares pendingArg with this value 4.
         sysMsg.totalmsg = 4;
-        MessageCodec.sendMessage2(sysMsg, "1002");
+        // The result is still not checked; it is only kept for the failure report below.
+        Object sysMsgResult = MessageCodec.sendMessage2(sysMsg, "1002");
 
         // Both messages are expected to reach the app only after switching to 1002; await keeps
-        // running the main looper until both effects are seen.
+        // running the main looper until both effects are seen. If it gives up, the failure names
+        // which effect is missing and what did arrive, with the original failure as its cause.
         ChatTest.loginChat("1002", "ukey-1002");
-        ChatTest.await(() -> friendBroadcasts.get() > 0 && app.pendingArg == 4);
+        try {
+            ChatTest.await(() -> friendBroadcasts.get() > 0 && app.pendingArg == 4);
+        } catch (Throwable t) {
+            Intent last = lastFriendBroadcast.get();
+            throw new AssertionError("J100 wait as 1002 ended without both effects: friend broadcasts="
+                    + friendBroadcasts.get() + " (expected > 0), pendingArg=" + app.pendingArg
+                    + " (expected " + sysMsg.totalmsg + "), system message send result="
+                    + sysMsgResult + ", last friend broadcast="
+                    + (last == null ? "none" : last.getAction() + " " + last.getExtras()), t);
+        }
     }
 }
